When a cube's form fails, the error that reaches the laser loop says nothing about which cube type, which area or which step was running. The raw exception is passed through unchanged. It may come from an unknown type, from a form that throws, or from a form that returns no particle collection at all, which ends in a bare NullPointerException. A single failing cube during the area tick also stops every cube after it from ticking. Failures should name the operation, cube type and area and keep the original cause. The tick should still reach the remaining cubes before it reports the failure.

This service is the only bridge between the laser engine and the cube forms. In all three entry points it resolves a form with CubeForms.of(cube.getType()) and calls it directly. The particle step calls receiveLaser, the area tick calls tick, and particle production calls produceLaser. None of these calls is guarded. If the form lookup fails for a type, or a form's own code throws, the exception comes out of this class unchanged. The engine only knows that "something" failed somewhere in an area's update. The stack trace points into a form implementation, but the message does not say which cube type or which area was involved. With many areas and many cube types, that context is exactly what is needed to find the broken cube.

In produceCubeLasers there is a second, quieter weakness. The result of produceLaser goes straight into produced.addAll. A form that returns null instead of an empty collection makes addAll throw a NullPointerException from inside the collection code. That message says nothing about cube forms. The method's comment already promises an empty set for an area with no cubes, so an empty collection is clearly the expected contract for a single form too. A null return breaks that contract and should be reported as such, naming the type and the area.

The tick loop has a behavioural problem as well as a diagnostic one. The loop runs over every cube in the area, and the first exception leaves it. Take an area "a1" with three cubes where the second cube's form throws from tick. Today the first cube ticks, the second throws, and the third never ticks in that cycle. It also fails to tick in every later cycle for as long as the second keeps failing. One faulty cube therefore freezes unrelated cubes in the same area. After the change, all three forms are called. The failure from the second is wrapped and rethrown once the loop is done, so the third still advances.

I want one small private helper that builds the wrapped exception. It names the operation ("receiveLaser", "tick" or "produceLaser"), cube.getType() and area.getAreaId(), and it appends cause.toString() so the original exception class and message show on the first line. The original exception is kept as the cause, so nothing is lost from the stack trace. I use cause.toString() rather than getMessage() because many runtime exceptions, NullPointerException among them, may carry no message. Concatenating getMessage() would then print a meaningless "null", while toString() still gives the exception class. IllegalStateException fits: the cube's form is in a state the service cannot work with, and the argument the caller passed is not at fault. Both values in the message are only concatenated, so whatever getType and getAreaId return, their string form is enough.

I wrap by catching RuntimeException around the whole call, lookup included, and do not try to check the looked-up form for null. That way a missing registration, a null form and an exception from the form's own logic all get the same contextual message. It also does not depend on the form's type name, which this file never spells out. I considered swallowing failures and returning null or an empty set so the engine keeps running. I rejected that: a silent miss would hide real bugs, and null from handleParticleStep already means "no cube hit". Reusing it for "the cube broke" would be wrong.

In tick, the first failure becomes the thrown exception and any later ones go onto it with addSuppressed. Reporting only the first would hide the others, and building a custom aggregate type would be heavier than needed. In produceCubeLasers I do not continue after a failure. The method returns a set that the caller feeds into the area, and handing back a partial set while also throwing is not possible anyway. So a failure there is wrapped and rethrown right away. The null check sits outside the try block, so its own IllegalStateException is not caught and wrapped a second time.

For the particle step, only the final receiveLaser call is wrapped. The hit search and the building of the collision Location stay as they are, as does the early return of null when either position is missing or nothing is hit. The exception type that callers see changes from whatever the form threw to IllegalStateException. The update loop and LaserParticle call these methods directly, probably without catching a specific form exception, so this should be harmless. Any code that does catch a particular exception type from a form would still have to be checked.

The documentation has to follow. The class comment gets a paragraph on how form failures are reported. The Javadoc of handleParticleStep gets an @throws clause. tick gains a comment explaining that the remaining cubes are still ticked. produceCubeLasers documents both the wrapped failure and the null-collection case. The existing inline comments remain true.

Take the step example: a form whose receiveLaser dereferences a missing field throws a NullPointerException. Today that NullPointerException reaches the particle update as it is. After the change, the caller gets an IllegalStateException whose message starts "Cube form for type " followed by the type, then " failed in receiveLaser for area " and the area id. It ends with the NullPointerException's toString, and that NullPointerException is attached as the cause.

Tests should pin down four things. An exception from a form's tick does not stop later cubes in the same area from ticking, and it is rethrown afterwards with later failures suppressed on it. The message of a wrapped failure contains the operation, the type and the area id, and getCause returns the original exception. A form returning null from produceLaser yields an IllegalStateException instead of a NullPointerException. An area whose forms all behave still produces exactly the same set as before.

@@ -22,6 +22,9 @@
  *   <li>Ask every cube's form for {@code produceLaser} so producer cubes inject
  *       laser particles into the area.</li>
  * </ul>
+ *
+ * <p>Failures raised by a cube's form are rethrown as {@link IllegalStateException} naming the
+ * operation, the cube type and the area, with the original exception kept as the cause.
  */
 public final class CubeLaserInteractionService {
 
@@ -40,6 +43,9 @@
     /**
      * Process a particle step in the given area.
      * Returns the reception result if the particle hits a cube, {@code null} otherwise.
+     *
+     * @throws IllegalStateException if the form of the hit cube cannot be resolved or fails while
+     *                               receiving the laser
      */
     public LaserReceptionResult handleParticleStep(LaserParticle particle, Area area) {
         Location prev = particle.getPreviousLocation();
@@ -67,18 +73,45 @@
                 hit.hit.hitPoint.getZ()
         );
         // The reaction to the laser is decided entirely by the cube's form.
-        return CubeForms.of(cube.getType()).receiveLaser(cube, particle, collisionPoint);
+        try {
+            return CubeForms.of(cube.getType()).receiveLaser(cube, particle, collisionPoint);
+        } catch (RuntimeException e) {
+            throw formFailure("receiveLaser", cube, area, e);
+        }
     }
 
+    /**
+     * Ticks the form of every cube in the area. A failing form does not stop the remaining cubes
+     * from being ticked; the first failure is rethrown afterwards, with any further failures
+     * attached as suppressed exceptions.
+     *
+     * @throws IllegalStateException if the form of at least one cube fails while ticking
+     */
     public void tick(Area area) {
         Collection<Cube> cubes = CubeManager.getInstance().getCubesInArea(area.getAreaId());
+        IllegalStateException failure = null;
         for (Cube cube : cubes) {
-            CubeForms.of(cube.getType()).tick(cube);
+            try {
+                CubeForms.of(cube.getType()).tick(cube);
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = formFailure("tick", cube, area, e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Collects the laser particles produced by the cubes of the area.
+     *
+     * @throws IllegalStateException if the form of a cube fails while producing lasers, or returns
+     *                               no particle collection instead of an empty one
      */
     public Set<LaserParticle> produceCubeLasers(Area area) {
         // Particles from all cubes are merged into one set; an area with no cubes returns an empty
@@ -86,8 +119,29 @@
         Set<LaserParticle> produced = new HashSet<>();
         Collection<Cube> cubes = CubeManager.getInstance().getCubesInArea(area.getAreaId());
         for (Cube cube : cubes) {
-            produced.addAll(CubeForms.of(cube.getType()).produceLaser(cube, area));
+            Collection<? extends LaserParticle> cubeParticles;
+            try {
+                cubeParticles = CubeForms.of(cube.getType()).produceLaser(cube, area);
+            } catch (RuntimeException e) {
+                throw formFailure("produceLaser", cube, area, e);
+            }
+            if (cubeParticles == null) {
+                throw new IllegalStateException("Cube form for type " + cube.getType()
+                        + " returned no particle collection from produceLaser in area "
+                        + area.getAreaId() + "; an empty collection is expected when nothing is produced");
+            }
+            produced.addAll(cubeParticles);
         }
         return produced;
     }
+
+    /**
+     * Wraps a failure raised by a cube's form so the message names the operation, the cube type
+     * and the area in which it happened. The original exception is kept as the cause.
+     */
+    private static IllegalStateException formFailure(String operation, Cube cube, Area area,
+                                                     RuntimeException cause) {
+        return new IllegalStateException("Cube form for type " + cube.getType() + " failed in "
+                + operation + " for area " + area.getAreaId() + ": " + cause, cause);
+    }
 }
